Every query that returns words copies the same dozen lines that turn a cursor row into an Entry. That covers the column-to-setter mapping, the study image path, the mp3 link and the bare audio file name, and the topic name and translation where the query joins the topic table. The rule for turning text into a file name is also repeated across the entry and topic queries. Any fix to the mapping or to the naming rule has to be made in five or six places. They can drift apart silently. I want one shared definition, with results, ordering and failure behaviour kept exactly as they are.

Today five methods read rows of mytoeic600: getListEntry, getListRandomEntry, getListVocabularyByTopicId, getListVocabulary and getRandomWord. Each one creates an Entry inside its cursor loop and calls the same setters in the same order. Those are setId, setTopic, setVocabulary, setPro, setMean, setMeanVi, setExample, setExampleVi, then setImageUrl, setAudioLink and setAudio. The two methods whose SQL joins the topic table, getListEntry and getListVocabulary, also call setTopicName and setTopicTranslate. The mapping is word for word identical everywhere. Only the explanatory comments live in one copy, the one in getListEntry.

The file-name rule adds more duplication. It is lower-case, trim, then replace spaces with underscores. It is spelled out three times per entry: once for url_image and twice for the vocabulary column, for the audio link and the bare audio name. It appears once more in getListTopic for the lesson image. Counting the copies, that is sixteen spellings of the same chain. If the naming of media files ever changes, every one has to be found and changed alike. Missing one would make a word's audio link disagree with its audio name, or make one screen point at a different image than another.

I want a single private method that maps the cursor's current row into an Entry. It will take a boolean saying whether the row carries the joined topic columns. Next to it I want a small static helper that applies the file-name rule to one string. Each query loop then shrinks to one assignment plus its existing add. getListTopic uses the helper for its lesson image.

A boolean parameter is not the only option. I could have two mapping methods, one of which calls the other and then sets the topic fields. I could also detect the topic columns by checking getColumnIndex for -1. Detection would be implicit, though. A later query selecting a column called name for another reason would suddenly fill topic fields. The boolean keeps the choice visible at each call site, which matches how the SQL is written. Two methods would be equally clear but add a name for little gain.

The helper must keep the rule exactly as it is, including toLowerCase() with no locale argument. The class already imports Locale and uses Locale.ENGLISH for the SQL formatting, so passing it here would be tempting. But it would change the produced file names on devices whose default locale lower-cases differently. That is a behavioural change this cleanup is not meant to make. The helper keeps the call as it stands.

The mapping order matters because of how failures end the loops. A null url_image makes the chain throw a NullPointerException, as does a null vocabulary once the audio part is built. The catch blocks are empty except getRandomWord's, which resets entry to null, so the exception abandons the loop, and the entry being built is never added. Only the rows read before it are returned.

In the shared method, the exception escapes before anything is returned. So the caller's add never runs, which is exactly today's outcome. I keep setImageUrl ahead of the audio fields so the order of evaluation does not change either.

One small simplification inside the method is safe. The audio file name can be computed once from the vocabulary column and used for both setAudioLink and setAudio. Both used identical expressions on the same cursor value, so the results are identical strings. A null vocabulary still throws at the same point, after setImageUrl.

getRandomWord differs slightly. It assigns to a variable declared before the loop instead of declaring one inside, and its catch resets that variable to null. Under the new form, entry is assigned the result of the shared method. If mapping fails, the assignment never happens, and with LIMIT 1 the variable was still null from its declaration. The catch still sets it to null, so the method returns null exactly as now. The existing comment about the loop running at most once stays true.

The joined queries keep working with column lookup by name. In getListEntry and getListVocabulary the SQL selects toeic.translate alongside t.translate as topic_translate. So getColumnIndex("translate") still finds the entry's own translation, and "topic_translate" finds the topic's. Only toeic.id is selected, so "id" is unambiguous. For the SELECT * queries on mytoeic600 the flag is false and the topic fields stay unset, as today.

The comments that explain the image and audio naming currently sit in getListEntry. They move into the shared method, and the note about name and topic_translate coming from the join becomes the explanation of the flag. The examples in them still hold. For a url_image of "Front Desk.jpg", the study image becomes the base path plus front_desk.jpg. For a vocabulary of "Take Over", the audio link is the mp3 base path plus take_over.mp3, and the audio name is take_over.mp3. These are the same values the current lines produce.

For getListTopic, a name of " Office Work" passes through the helper. It is lower-cased to " office work", trimmed to "office work", and underscored to "office_work", then given the ".jpg" suffix, the same as the inline chain gives today. A null name still throws inside the helper and stops the loop with the earlier topics kept, so that method's comment stays accurate.

No public signature changes. getListVocabulary serves the search screen and several tests, getListRandomEntry builds the answer set for word selection, and getRandomWord feeds the lock-screen window. Each keeps its SQL, its order, its shuffling and its return value. The cursor and database closing in each method is untouched, since only the loop bodies change. The helpers are private, so nothing outside the class can come to depend on them.

A useful test would fix the mapping's output rather than the internals. It would check that every Entry from getListVocabulary has an audio link ending with its audio name. It would also check that the audio name equals the lower-cased, trimmed, underscored vocabulary plus ".mp3", and that topic name and translation are filled. For getListVocabularyByTopicId the same test would assert that the topic fields are null, along with matching image and audio paths, so both values of the flag are covered.

@@ -68,29 +68,7 @@
                 results = db.rawQuery(sql, null);
                 if (results != null) {
                     while (results.moveToNext()) {
-                        Entry entry = new Entry();
-                        entry.setId(results.getInt(results.getColumnIndex("id")));
-                        entry.setTopic(results.getInt(results.getColumnIndex("topic")));
-                        entry.setVocabulary(results.getString(results.getColumnIndex("vocabulary")));
-                        entry.setPro(results.getString(results.getColumnIndex("vocalization")));
-                        entry.setMean(results.getString(results.getColumnIndex("explanation")));
-                        entry.setMeanVi(results.getString(results.getColumnIndex("translate")));
-                        entry.setExample(results.getString(results.getColumnIndex("example")));
-                        entry.setExampleVi(results.getString(results.getColumnIndex("example_translate")));
-                        // The stored image name is lower-cased, trimmed and has its spaces turned
-                        // into underscores, so "Front Desk.jpg" becomes front_desk.jpg, which is
-                        // appended to a fixed media base path; a null url_image throws here and
-                        // ends the loop.
-                        entry.setImageUrl("http://app.media.example/englishflashcards/images/study/" + results.getString(results.getColumnIndex("url_image")).toLowerCase().trim().replace(" ", "_"));
-                        // The audio path is built from the vocabulary text the same way plus .mp3,
-                        // e.g. "Take Over" gives take_over.mp3.
-                        entry.setAudioLink("http://app.media.example/englishflashcards/mp3/" + results.getString(results.getColumnIndex("vocabulary")).toLowerCase().trim().replace(" ", "_") + ".mp3");
-                        // Keeps only the bare file name, the same one that ends the audio link.
-                        entry.setAudio(results.getString(results.getColumnIndex("vocabulary")).toLowerCase().trim().replace(" ", "_") + ".mp3");
-                        // name and topic_translate come from the joined topic row; queries without
-                        // the join leave these fields unset.
-                        entry.setTopicName(results.getString(results.getColumnIndex("name")));
-                        entry.setTopicTranslate(results.getString(results.getColumnIndex("topic_translate")));
+                        Entry entry = readEntry(results, true);
                         listentry.add(entry);
                     }
                     results.close();
@@ -133,7 +111,7 @@
                         // Example: a name " Office Work" is lower-cased and trimmed to
                         // office_work.jpg; a null name throws and stops the loop, leaving only the
                         // topics read before it.
-                        topic.setImageUrl("http://app.media.example/englishflashcards/images/lesson/" + results.getString(results.getColumnIndex("name")).toLowerCase().trim().replace(" ", "_") + ".jpg");
+                        topic.setImageUrl("http://app.media.example/englishflashcards/images/lesson/" + toFileName(results.getString(results.getColumnIndex("name"))) + ".jpg");
                         listTopic.add(topic);
                     }
                     results.close();
@@ -170,18 +148,7 @@
                 results = db.rawQuery(sql, null);
                 if (results != null) {
                     while (results.moveToNext()) {
-                        Entry entry = new Entry();
-                        entry.setId(results.getInt(results.getColumnIndex("id")));
-                        entry.setTopic(results.getInt(results.getColumnIndex("topic")));
-                        entry.setVocabulary(results.getString(results.getColumnIndex("vocabulary")));
-                        entry.setPro(results.getString(results.getColumnIndex("vocalization")));
-                        entry.setMean(results.getString(results.getColumnIndex("explanation")));
-                        entry.setMeanVi(results.getString(results.getColumnIndex("translate")));
-                        entry.setExample(results.getString(results.getColumnIndex("example")));
-                        entry.setExampleVi(results.getString(results.getColumnIndex("example_translate")));
-                        entry.setImageUrl("http://app.media.example/englishflashcards/images/study/" + results.getString(results.getColumnIndex("url_image")).toLowerCase().trim().replace(" ", "_"));
-                        entry.setAudioLink("http://app.media.example/englishflashcards/mp3/" + results.getString(results.getColumnIndex("vocabulary")).toLowerCase().trim().replace(" ", "_") + ".mp3");
-                        entry.setAudio(results.getString(results.getColumnIndex("vocabulary")).toLowerCase().trim().replace(" ", "_") + ".mp3");
+                        Entry entry = readEntry(results, false);
                         listEntry.add(entry);
                     }
                     results.close();
@@ -220,18 +187,7 @@
                 results = db.rawQuery(sql, null);
                 if (results != null) {
                     while (results.moveToNext()) {
-                        Entry entry = new Entry();
-                        entry.setId(results.getInt(results.getColumnIndex("id")));
-                        entry.setTopic(results.getInt(results.getColumnIndex("topic")));
-                        entry.setVocabulary(results.getString(results.getColumnIndex("vocabulary")));
-                        entry.setPro(results.getString(results.getColumnIndex("vocalization")));
-                        entry.setMean(results.getString(results.getColumnIndex("explanation")));
-                        entry.setMeanVi(results.getString(results.getColumnIndex("translate")));
-                        entry.setExample(results.getString(results.getColumnIndex("example")));
-                        entry.setExampleVi(results.getString(results.getColumnIndex("example_translate")));
-                        entry.setImageUrl("http://app.media.example/englishflashcards/images/study/" + results.getString(results.getColumnIndex("url_image")).toLowerCase().trim().replace(" ", "_"));
-                        entry.setAudioLink("http://app.media.example/englishflashcards/mp3/" + results.getString(results.getColumnIndex("vocabulary")).toLowerCase().trim().replace(" ", "_") + ".mp3");
-                        entry.setAudio(results.getString(results.getColumnIndex("vocabulary")).toLowerCase().trim().replace(" ", "_") + ".mp3");
+                        Entry entry = readEntry(results, false);
                         listentry.add(entry);
                     }
                     results.close();
@@ -264,20 +220,7 @@
                 results = db.rawQuery(sql, null);
                 if (results != null) {
                     while (results.moveToNext()) {
-                        Entry entry = new Entry();
-                        entry.setId(results.getInt(results.getColumnIndex("id")));
-                        entry.setTopic(results.getInt(results.getColumnIndex("topic")));
-                        entry.setVocabulary(results.getString(results.getColumnIndex("vocabulary")));
-                        entry.setPro(results.getString(results.getColumnIndex("vocalization")));
-                        entry.setMean(results.getString(results.getColumnIndex("explanation")));
-                        entry.setMeanVi(results.getString(results.getColumnIndex("translate")));
-                        entry.setExample(results.getString(results.getColumnIndex("example")));
-                        entry.setExampleVi(results.getString(results.getColumnIndex("example_translate")));
-                        entry.setImageUrl("http://app.media.example/englishflashcards/images/study/" + results.getString(results.getColumnIndex("url_image")).toLowerCase().trim().replace(" ", "_"));
-                        entry.setAudioLink("http://app.media.example/englishflashcards/mp3/" + results.getString(results.getColumnIndex("vocabulary")).toLowerCase().trim().replace(" ", "_") + ".mp3");
-                        entry.setAudio(results.getString(results.getColumnIndex("vocabulary")).toLowerCase().trim().replace(" ", "_") + ".mp3");
-                        entry.setTopicName(results.getString(results.getColumnIndex("name")));
-                        entry.setTopicTranslate(results.getString(results.getColumnIndex("topic_translate")));
+                        Entry entry = readEntry(results, true);
                         listVocabulary.add(entry);
                     }
                     results.close();
@@ -312,18 +255,7 @@
                     // LIMIT 1 means this loop runs at most once, so entry ends as that single row
                     // or stays null.
                     while (results.moveToNext()) {
-                        entry = new Entry();
-                        entry.setId(results.getInt(results.getColumnIndex("id")));
-                        entry.setTopic(results.getInt(results.getColumnIndex("topic")));
-                        entry.setVocabulary(results.getString(results.getColumnIndex("vocabulary")));
-                        entry.setPro(results.getString(results.getColumnIndex("vocalization")));
-                        entry.setMean(results.getString(results.getColumnIndex("explanation")));
-                        entry.setMeanVi(results.getString(results.getColumnIndex("translate")));
-                        entry.setExample(results.getString(results.getColumnIndex("example")));
-                        entry.setExampleVi(results.getString(results.getColumnIndex("example_translate")));
-                        entry.setImageUrl("http://app.media.example/englishflashcards/images/study/" + results.getString(results.getColumnIndex("url_image")).toLowerCase().trim().replace(" ", "_"));
-                        entry.setAudioLink("http://app.media.example/englishflashcards/mp3/" + results.getString(results.getColumnIndex("vocabulary")).toLowerCase().trim().replace(" ", "_") + ".mp3");
-                        entry.setAudio(results.getString(results.getColumnIndex("vocabulary")).toLowerCase().trim().replace(" ", "_") + ".mp3");
+                        entry = readEntry(results, false);
                     }
                     results.close();
                 }
@@ -341,4 +273,42 @@
         }
         return entry;
     }
+
+    /**
+     * Maps the cursor's current row of mytoeic600 into a new Entry. withTopic must be true only
+     * for queries joined with topic: name and topic_translate come from the joined topic row, and
+     * queries without the join leave these fields unset. A null url_image or vocabulary throws
+     * before anything is returned, so the caller's loop ends without adding the row.
+     */
+    private Entry readEntry(Cursor results, boolean withTopic) {
+        Entry entry = new Entry();
+        entry.setId(results.getInt(results.getColumnIndex("id")));
+        entry.setTopic(results.getInt(results.getColumnIndex("topic")));
+        entry.setVocabulary(results.getString(results.getColumnIndex("vocabulary")));
+        entry.setPro(results.getString(results.getColumnIndex("vocalization")));
+        entry.setMean(results.getString(results.getColumnIndex("explanation")));
+        entry.setMeanVi(results.getString(results.getColumnIndex("translate")));
+        entry.setExample(results.getString(results.getColumnIndex("example")));
+        entry.setExampleVi(results.getString(results.getColumnIndex("example_translate")));
+        // The stored image name goes through toFileName, so "Front Desk.jpg" becomes
+        // front_desk.jpg, which is appended to a fixed media base path.
+        entry.setImageUrl("http://app.media.example/englishflashcards/images/study/" + toFileName(results.getString(results.getColumnIndex("url_image"))));
+        // The audio file name is built from the vocabulary text the same way plus .mp3, e.g.
+        // "Take Over" gives take_over.mp3; the same name ends the audio link.
+        String audio = toFileName(results.getString(results.getColumnIndex("vocabulary"))) + ".mp3";
+        entry.setAudioLink("http://app.media.example/englishflashcards/mp3/" + audio);
+        entry.setAudio(audio);
+        if (withTopic) {
+            entry.setTopicName(results.getString(results.getColumnIndex("name")));
+            entry.setTopicTranslate(results.getString(results.getColumnIndex("topic_translate")));
+        }
+        return entry;
+    }
+
+    /**
+     * Lower-cases and trims the text and turns its spaces into underscores; a null text throws.
+     */
+    private static String toFileName(String text) {
+        return text.toLowerCase().trim().replace(" ", "_");
+    }
 }
